When a user turns down a permission, applyPermissions always answers with the same dialog, and its confirm button always hands over to the caller's onProcess. That happens even after a plain refusal, when Android would still show its own prompt and a second tap could settle the matter. Callers should be able to give applyPermissions a second set of dialog texts for that case: confirming there asks for the permissions again, and cancelling still reports a denial. Once any missing permission can no longer be prompted for, the present dialog and onProcess apply. Existing calls must behave exactly as they do now.

Today applyPermissions has two outcomes. RxPermissions emits one boolean for the whole array; true calls listener.onGranted(), and false goes straight to showPermissionDialog with the caller's single TextBean. From there the confirm button dismisses the dialog and calls listener.onProcess(). Nothing between the refusal and the dialog asks what kind of refusal it was, so a user who tapped deny once is treated the same as one whom the system will never prompt again.

Those two situations need different handling. After a plain refusal Android is still willing to show its prompt, so the cheapest recovery is to explain the need and ask once more. After a permanent refusal another request comes back refused without any prompt, and only something outside the prompt helps. The listener's onProcess is probably where callers send the user to the settings screen, which is a long detour for someone who merely tapped the wrong button.

A caller could try to do this inside onProcess, but it would have to work out the refusal state itself, and the dialog would already have been shown with words meant for the other case. The text and the action behind the confirm button have to be chosen together, before the dialog appears. The place that knows the refusal has just happened is the subscribe callback, so the decision belongs there.

The platform already offers the needed signal: shouldShowRequestPermissionRationale, reachable through ActivityCompat in the same androidx core library that provides ContextCompat. Taken alone, false is ambiguous, because it also covers a permission that has never been requested. Read immediately after a refused request, that ambiguity mostly disappears. I therefore keep the check private and call it only from the refusal branch, instead of publishing a general query that would mislead anyone using it before a request.

With several permissions the rule has to be strict. RxPermissions reports true only if all of them are granted, so one permanently blocked permission dooms every retry. The helper skips permissions already held and returns false as soon as it meets a missing one that the system will not prompt for. Asking whether any permission can still be prompted for would be wrong: the user could grant that one and still end up refused because of the other.

The option arrives as a five-argument applyPermissions that takes the retry texts just before the listener. The four-argument form stays and passes null for them, and null means the retry branch is never entered. Adding a method to OnPermissionListener is the obvious alternative, but the Kotlin code implements that interface with object expressions, and a new abstract method would break them. Reusing the existing TextBean for both cases would leave a button label that promises one thing and does another.

The dialog itself needs only one variation, namely what confirm does. I move its body into a private showDialog that takes a Runnable for the confirm button, and showPermissionDialog becomes a thin call that supplies listener.onProcess(). That matters because UpZcodeActivity also calls showPermissionDialog directly, with three arguments, and must keep getting the same result. I write the action as a lambda and not as a bound method reference, so the listener is not touched until the button is pressed, just as now.

Take an array holding only the camera permission, refused once with the system still willing to ask. Under the present code granted is false, the dialog shows textBean, and confirm calls onProcess. With retry texts supplied, canAskAgain finds the permission missing but promptable and returns true, so the dialog shows retryTextBean and confirm calls applyPermissions again with the same arguments. If the user then allows it, granted is true and onGranted fires; onProcess is never called along the way.

Now take camera and storage together, where camera was plainly refused and storage is permanently blocked. Today that gives the textBean dialog and onProcess. With the option in use, the loop passes over camera, stops at storage and returns false, so the result is that same dialog and onProcess. A caller who leaves the retry texts out gets this outcome in both examples, since the null check comes first and short-circuits the helper.

Repetition is not a runaway loop. Each new request needs a tap on confirm, cancel still ends the exchange with onDenied, and once the system stops being willing to prompt, the next refusal falls through to the textBean dialog. I add no counter of my own, because the platform already decides when enough is enough and a second limit could contradict it. Passing retryTextBean along in the repeated call keeps the choice open for every round.

One imprecise case remains. On newer Android versions, a user who dismisses the very first system prompt without choosing can leave the permission refused while the rationale flag is still false. The helper then reports that asking again is pointless and the textBean dialog appears. That is today's behaviour, so the error falls on the safe side; telling the two apart would require stored state, which is too much for this tool. Versions before M never get there, as the existing comment says the result is always true.

The ordering inside the confirm handler suits the new action as it is: the dialog is dismissed first and the action runs afterwards, so our dialog is gone before the system prompt comes up. The isFinishing check now sits in the shared private method, which means a refusal arriving while the activity is finishing shows neither version of the dialog. Two comments stop being accurate, the file header on what the buttons call and the remark that each button calls a listener method, so both need rewording.

A test should pin the split: a plain refusal with retry texts shows those texts, and confirm issues a second request without calling onProcess; cancelling there calls onDenied. A mixed array with one blocked permission must show the ordinary texts and call onProcess. The four-argument call must do so even when the rationale flag is true, and showPermissionDialog called directly must still reach onProcess. It is also worth checking that a held permission in the array does not disable the retry, since its rationale flag can be false.

@@ -1,7 +1,9 @@
 /*
  * Requests Android runtime permissions and, on refusal, shows a dialog at the bottom of the
  * screen. applyPermissions asks through RxPermissions. A grant calls onGranted, while a refusal
- * passes the same listener to showPermissionDialog, whose buttons call onDenied or onProcess.
+ * shows a dialog whose cancel button calls onDenied. Its confirm button calls onProcess, unless
+ * the caller supplied retry texts and the system would still prompt for every missing
+ * permission; confirming then asks for the permissions again.
  * TextBean supplies the dialog's title, message and button labels.
  */
 package com.galdarix.uhome.uplus.upscan.tool;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.galdarix.uhome.uplus.upscan.R;
@@ -31,15 +34,54 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns true when the system would still prompt for every permission that is missing.
+     * Only meaningful right after a refused request: the rationale flag is also false for a
+     * permission that has never been requested.
+     */
+    private static boolean canAskAgain(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            // One blocked permission is enough to make a new request fail as a whole.
+            if (!isPermissionGranted(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void applyPermissions(Activity activity,
                                         String[] permissions,
                                         TextBean textBean,
+                                        OnPermissionListener listener) {
+        applyPermissions(activity, permissions, textBean, null, listener);
+    }
+
+    /**
+     * Requests the permissions and offers another try after a refusal that is not permanent.
+     *
+     * @param textBean      texts of the dialog whose confirm button calls onProcess; shown when
+     *                      a missing permission can no longer be prompted for
+     * @param retryTextBean texts of the dialog whose confirm button asks for the permissions
+     *                      again; shown while the system would still prompt. Null turns the
+     *                      retry off, so that every refusal shows textBean
+     * @param listener      onDenied is called when either dialog is cancelled
+     */
+    public static void applyPermissions(Activity activity,
+                                        String[] permissions,
+                                        TextBean textBean,
+                                        TextBean retryTextBean,
                                         OnPermissionListener listener) {
         // RxPermissions' request emits one combined result that is true only if every listed
         // permission is granted, so a single refusal leads to the dialog.
         new RxPermissions(activity).request(permissions).subscribe(granted -> {
             if (granted) { // Always true pre-M
                 listener.onGranted();
+            } else if (retryTextBean != null && canAskAgain(activity, permissions)) {
+                // Refused, but the system would still prompt: confirming asks once more
+                showDialog(activity, retryTextBean, listener,
+                        () -> applyPermissions(activity, permissions, textBean,
+                                retryTextBean, listener));
             } else {
                 // Permission denied
                 showPermissionDialog(activity, textBean, listener);
@@ -48,6 +90,17 @@
     }
 
     public static void showPermissionDialog(Activity activity, TextBean textBean, OnPermissionListener listener) {
+        showDialog(activity, textBean, listener, () -> listener.onProcess());
+    }
+
+    /**
+     * Shows the bottom dialog. Cancelling calls the listener's onDenied, confirming runs
+     * onConfirm; the dialog is dismissed before either of them.
+     */
+    private static void showDialog(Activity activity,
+                                   TextBean textBean,
+                                   OnPermissionListener listener,
+                                   Runnable onConfirm) {
         // A finishing activity's window is being torn down, so no dialog is shown and the listener
         // is not called.
         if (activity.isFinishing()) {
@@ -63,7 +116,7 @@
         dlm.setCanceledOnTouchOutside(false);
 
         // With Back and outside touches disabled, the dialog closes through its two buttons, and
-        // each button calls one listener method.
+        // each button has one outcome: cancel calls the listener, confirm runs onConfirm.
         dlm.show();
         Window win = dlm.getWindow();
 
@@ -95,7 +148,7 @@
                 .findViewById(R.id.btn_alert_confirm);
         txtOK.setOnClickListener(v -> {
             dlm.dismiss();
-            listener.onProcess();
+            onConfirm.run();
         });
         // 标题
         final TextView txTitle = (TextView) win.findViewById(R.id.txt_alert_title);
